After the start page has shown one set of tabs, a second call to setTabPages with a different list does not reliably update the pager. A tab that moves, is inserted, or changes type or URL can keep showing the old fragment at that position, while the tab that actually belongs there is never shown. Tab updates should produce the right page for every tab. A tab that is unchanged, or only moved, should keep its fragment and state, including across activity recreation. Two identical tabs in one list must not break the pager.

The adapter extends FragmentStateAdapter and overrides only createFragment and getItemCount. setTabPages copies the new list into tabPages and calls notifyDataSetChanged. The header comment promises that positions always follow the latest list, but that holds only for the list itself. FragmentStateAdapter keeps its fragments keyed by item id. Because this adapter does not override getItemId, the id of every page is its position. On rebind after notifyDataSetChanged, the base class looks up the fragment for the holder's id. If it already has one under that id, it reuses it and never calls createFragment again. So whatever fragment was created for position 1 stays at position 1, whatever tab now sits there.

The activity calls setTabPages twice: once with tabs built from the persisted app config, and again when the model delivers its tab pages. The two lists can easily differ. Here is a concrete case. The first list is START_PAGE, ARCHIVE, giving ids 0 and 1. The second list is START_PAGE, CUSTOM, ARCHIVE. Position 1 keeps id 1, which already holds an ArchiveFragment, so the custom tab shows the archive. Position 2 gets the new id 2, and createFragment builds a second ArchiveFragment there. The custom tab's WebFragment is never created. A change only to a CUSTOM tab's URL, or an ARCHIVE tab's label, is also invisible, because neither changes the position.

The fix the framework expects is to override getItemId and containsItem so that ids identify the content rather than the slot. The open question is how to derive those ids. An obvious option is to number tabs in the order they are first seen, using a counter and a map from key to id. I reject it because ids also key the saved fragment states across activity recreation. A fresh adapter after recreation restarts the counter. Suppose a tab that was saved under id 1 exists, and a different tab now receives id 1. That tab would be handed the other tab's saved state. The ids have to be a pure function of the list.

So each tab gets a content key, and the id is a 64-bit FNV-1a hash of that key. Java's String.hashCode would also be deterministic, but a 32-bit value widened to long collides far more readily. The FNV loop is a handful of lines. The key starts with the type and the tab id, then adds only what createFragment reads from the page. CUSTOM adds the URL. ARCHIVE and the default branch, which covers MY_CONTENT and any future type, add the label. START_PAGE, TITLE_PAGE and SETTINGS read nothing from the page and add nothing. As a result, a label change on the start page tab does not throw away that fragment's scroll state, while a new URL on a custom tab does produce a new WebFragment. Because the two switches must agree, I put a comment at the top of createFragment pointing to contentKey.

ViewPager2 needs ids to be unique within the adapter, and the list can hold duplicates. getPositionFromId already documents that two tabs may share an id. Two fully identical tabs would hash to the same value. While the id list is built in order, each new id is bumped upward past any id already taken earlier in the same list. It is also bumped past RecyclerView.NO_ID, which is -1 and must never be a real id. The bumping depends only on the list's order, so the same list still yields the same ids after recreation. A genuine hash collision between two different keys is handled by the same probe.

The ids live in a list that parallels tabPages, rebuilt inside setTabPages before notifyDataSetChanged. getItemId then just indexes it, and containsItem asks whether the id is present. I keep them in parallel rather than recomputing in getItemId because containsItem has to answer for arbitrary ids. The base class calls it when pruning fragments whose tabs are gone. Scanning a list the size of the tab bar is cheap.

Under the new scheme, the earlier example behaves correctly. START_PAGE keeps the same id in both lists, because its key is only its type and tab id. ARCHIVE keeps its id but moves from position 1 to 2, so the existing ArchiveFragment follows it. CUSTOM gets an id the adapter has never seen, so createFragment builds the WebFragment. After notifyDataSetChanged, containsItem still returns true for both old ids, so nothing is pruned. If a later list drops the archive tab, containsItem returns false for its id and the base class removes that fragment and its saved state. Likewise, a CUSTOM tab whose URL changes gets a new id. Its old WebFragment is discarded and a fresh one loads the new address.

Restoring after recreation depends on the activity calling setTabPages early, before the pager next prunes fragments. It probably does, since both calls sit in the activity's setup and model observation. If the list were still empty, containsItem would reject every restored id and their state would be dropped. That is no worse than today. A related point is the scroll listener, which is attached only inside createFragment for START_PAGE. A StartPageFragment restored from state therefore does not get it. That is the same as before and not part of this task.

I need one new import, androidx.recyclerview.widget.RecyclerView, for NO_ID. RecyclerView is in the library that FragmentStateAdapter itself extends from, so no new dependency is involved. No public signature changes. The activity constructs the adapter, calls setTabPages with its lists, and uses the position lookups exactly as before, and all of those still read tabPages by position. The header comment is rewritten, because "tells the pager to rebuild" describes what the code intended, not what it did.

I also considered simpler routes. Creating a new adapter on each update, or calling notifyItemRangeChanged, would not help, because the base class's fragment map still matches on ids. Rebuilding every fragment on every update would throw away the state of tabs that did not change. Overriding the ids is the one change that addresses the cause.

A unit test should set the same list twice and check that getItemId at each position is unchanged. It should reorder two tabs and check that the ids travel with the tabs. It should change only a CUSTOM tab's URL and see a new id at that position, and change only the START_PAGE tab's label and see the same id. It should give two identical ARCHIVE tabs and check that their ids differ and that neither is -1. Finally, containsItem should be true for the current ids and false for an id from a tab that was removed.

@@ -1,14 +1,17 @@
 /*
  * Supplies the ViewPager2 pages for the start page, one per TabPage, choosing the fragment class
- * from the page's type. setTabPages replaces the whole list and tells the pager to rebuild, so
- * positions always follow the latest list. The lookup helpers map between positions, tab ids and
- * tab types on that same list.
+ * from the page's type. setTabPages replaces the whole list and gives every tab an item id derived
+ * from what its fragment shows, so the pager keeps the fragment of a tab that is unchanged or only
+ * moved, and creates a new one for a tab that is new or shows something else. The ids depend only
+ * on the list, so they also match the saved fragment states after the activity is recreated. The
+ * lookup helpers map between positions, tab ids and tab types on that same list.
  */
 package se.synenia.media.reader.screens.startpage.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
@@ -38,6 +41,11 @@
      * caller's list do not affect the pager.
      */
     private final List<TabPage> tabPages = new ArrayList<>();
+    /**
+     * Item ids parallel to tabPages, rebuilt by setTabPages. FragmentStateAdapter keys its
+     * fragments and saved states by these ids, so they must follow the tab rather than the position.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
 
     public StartPageAdapter(FragmentActivity activity, OnStarPageFragmentContentScrolled onContentScrolled) {
         super(activity);
@@ -47,6 +55,10 @@
     public void setTabPages(List<TabPage> pages) {
         tabPages.clear();
         tabPages.addAll(pages);
+        itemIds.clear();
+        for (TabPage page : tabPages) {
+            itemIds.add(uniqueItemId(contentKey(page)));
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +66,8 @@
     @Override
     public Fragment createFragment(int position) {
         TabPage page = tabPages.get(position);
+        // What each case reads from the page must match contentKey, or a changed tab keeps a stale
+        // fragment.
         switch (page.getType()) {
             case START_PAGE:
                 StartPageFragment fragment = StartPageFragment.newInstance();
@@ -78,6 +92,16 @@
     @Override
     public int getItemCount() {
         return tabPages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
     }
 
     public boolean isPositionACustomTab(int position) {
@@ -113,4 +137,44 @@
         }
         return -1;
     }
+
+    /**
+     * The tab's type and id, plus whatever createFragment reads from the page for that type, so
+     * that the key changes exactly when the tab needs a different fragment.
+     */
+    private static String contentKey(TabPage page) {
+        String key = page.getType() + "\n" + page.getId();
+        switch (page.getType()) {
+            case START_PAGE:
+            case TITLE_PAGE:
+            case SETTINGS:
+                return key;
+            case CUSTOM:
+                return key + "\n" + page.getUrl();
+            default:
+                return key + "\n" + page.getLabel();
+        }
+    }
+
+    /**
+     * The hash of the key, moved past NO_ID and past ids already taken by earlier tabs in the
+     * list, so that tabs with equal keys still get distinct ids.
+     */
+    private long uniqueItemId(String key) {
+        long id = hash(key);
+        while (id == RecyclerView.NO_ID || itemIds.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /** 64-bit FNV-1a over the key's characters; the same key always gives the same value. */
+    private static long hash(String key) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
 }
